The route detail screen stops refreshing itself as soon as one prediction load goes wrong. If the device is offline for a moment, the prediction request fails, or the feed briefly returns no predictions, an error is shown and no further refresh is ever scheduled. The screen then stays stale until the user manually refreshes or leaves and comes back. For a live arrivals screen that people leave open at a stop, it should keep retrying on the usual 15-second cycle while it is visible, and recover on its own when the network or feed comes back.

Automatic refresh on this screen is a chain of one-shot alarms. When a load finishes, scheduleNextAlarm sets an ELAPSED_REALTIME alarm 15 seconds ahead. The alarm sends a broadcast whose action is broadcastAction. The receiver registered in onResume answers it by calling loadPrediction and updateVehiclesOnMap, and that load sets the next alarm. Nothing else keeps the chain going, so every link depends on the previous load reaching scheduleNextAlarm.

Today only one outcome does that. scheduleNextAlarm is a private method of the anonymous PredictionsAsyncTask, and the only call sits at the end of the success branch of onPostExecute, after showResultOnly. There are two other outcomes of the task: an error result, and a result whose predictions list has size 0 or less. Both call showErrorOnly and return without scheduling. Before the task is even created, loadPrediction checks ConnectivityHelper.hasConnection. When there is no connection it shows the "not connected" message and also schedules nothing.

So one transient failure ends automatic refresh for as long as the screen stays open. The comments say so plainly: "no alarm is set, so automatic refresh stops" and "which also ends the 15-second chain". That describes the behaviour, but it doesn't justify it. A request that times out once, a short loss of signal, or a feed that returns an empty list between two buses are all ordinary on a transit screen. The user is looking at a stop and expects the numbers to come back without doing anything. After such a failure the only ways back are the menu refresh, a swipe, or leaving and resuming. The error display probably also hides the swipe container, which would leave only the menu.

My fix is to make every outcome of loadPrediction set the next alarm. In onPostExecute I take the call out of the success branch and put it once after the whole if / else-if / else chain. That way the error, empty and success paths all end by scheduling, and the three branches can't drift apart later. In the no-connection branch I call scheduleNextAlarm right after showErrorOnly. That branch runs outside the task, so the method can't stay inside the anonymous class. I move it to the activity as a private method. The body stays the same, except that RouteDetailActivity.this becomes this and the indentation moves out. The anonymous task's call still resolves to the enclosing activity's method once the inner one is gone.

I considered other approaches. One was retrying sooner after an error, or backing off. That would add a second interval and new state for little gain. Keeping the same 15 seconds means a failure just costs one cycle. Another was scheduling from the receiver instead of from the load. That would still miss the first load from onResume and setupView, and it would split the timing logic across two places. Scheduling at the single point where a load finishes keeps the old structure. It also keeps the old guarantee that only one alarm is ever pending. Every call builds an equal intent with BROADCAST_REQUESTCODE, so PendingIntent.getBroadcast returns the same PendingIntent and AlarmManager.set replaces a pending alarm rather than adding one.

Take an uptime of 100000 ms and a request that fails. Today onPostExecute shows the error message and nothing more is scheduled, so the screen shows that error indefinitely. With the fix, the error is shown and an alarm is due at 115000 ms. The receiver fires, loads again and, if the feed is back, shows predictions and schedules the next alarm for 15 seconds after that. Now take the same uptime with the device offline. Today the "not connected" text stays until the user acts. With the fix, the offline check repeats every 15 seconds and the first check after the connection returns starts a real load.

Some edge cases. The chain still stops when the screen pauses. The receiver is unregistered in onPause, so an alarm that fires then reaches nothing, and the load in onResume starts a fresh chain. A task that completes after onPause may now set an alarm on the error path too, but that alarm simply goes nowhere, just as a late success already does. The first load from setupView runs before the receiver is registered. The onResume load that follows replaces its alarm because the PendingIntent is the same. Offline retries are cheap, since the connectivity check happens before any request. The receiver also calls updateVehiclesOnMap each cycle. The vehicle helper probably copes with having no connection already, since it is called unconditionally today; that is worth checking.

Several comments become false and need to change: the file header's "Each successful prediction load sets a one-shot alarm", the no-connection comment, and the comment in onPostExecute about skipping scheduleNextAlarm. The scheduleNextAlarm comment moves with the method and explains why it now belongs to the activity. Nothing a caller passes or receives changes. The intent extras, saved-state keys and favorite and recent storage stay as they are.

A test should pin down each branch. It would stub the connectivity check as false and confirm an alarm with BROADCAST_REQUESTCODE and a trigger about 15 seconds ahead is pending. It would complete the task with an error result and with an empty predictions list and check the same. It would complete the task with a non-empty result and confirm exactly one alarm is pending, so moving the success-path call did not create a duplicate.

@@ -3,8 +3,9 @@
  * stop that also shows the route's vehicles. onCreate reads three row ids from the saved state or
  * the launching intent, loads the Route, Stop and Direction, builds the views and records the
  * screen as a recent item. onResume registers a receiver and fetches predictions and vehicles.
- * Each successful prediction load sets a one-shot alarm broadcast 15 seconds later, and the
- * receiver answers it by loading again, so refreshes repeat only while the receiver is registered.
+ * Every prediction load sets a one-shot alarm broadcast 15 seconds later, whether it shows
+ * predictions, an error, an empty result or a missing connection, and the receiver answers it by
+ * loading again, so refreshes repeat only while the receiver is registered.
  * The star checkbox stores or removes the favorite, and onStart and onStop bracket an app-indexing
  * action.
  */
@@ -448,12 +449,13 @@
     private void loadPrediction(final Route route, final Direction direction, final Stop stop) {
         L.log();
 
-        // With no connection an error is shown and no alarm is set, so automatic refresh stops
-        // until a swipe, the menu refresh or the next resume.
+        // With no connection an error is shown and the next alarm is still set, so the screen
+        // tries again in 15 seconds and recovers on its own once the connection returns.
         boolean hasConnection = ConnectivityHelper.hasConnection(this);
         if (!hasConnection) {
             String message = getString(R.string.you_are_not_connected_to_the_internet);
             showErrorOnly(message);
+            scheduleNextAlarm();
         } else {
             PredictionsAsyncTask predictionTask = new PredictionsAsyncTask(this) {
                 @Override
@@ -467,8 +469,9 @@
                 protected void onPostExecute(PredictionsResult asyncResult) {
                     super.onPostExecute(asyncResult);
 
-                    // The error path and the empty-result path both skip scheduleNextAlarm, which
-                    // also ends the 15-second chain.
+                    // The error path and the empty-result path show a message, and all three
+                    // paths set the next alarm below, so one failed or empty load does not end
+                    // the 15-second chain.
                     if (!asyncResult.isErrorFree()) {
                         String message = asyncResult.getE().getMessage();
                         showErrorOnly(message);
@@ -497,8 +500,9 @@
 
                         mPredictionAdapter.notifyDataSetChanged();
                         showResultOnly();
-                        scheduleNextAlarm();
                     }
+
+                    scheduleNextAlarm();
                 }
 
                 private void setFooterWithRateThisApp() {
@@ -517,23 +521,27 @@
                         mPredictionListView.addFooterView(footerView);
                     }
                 }
-
-                // Triggers the receiver again in 15 seconds to refresh predictions and vehicles.
-                private void scheduleNextAlarm() {
-                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent(broadcastAction);
-                    PendingIntent pi = PendingIntent.getBroadcast(RouteDetailActivity.this, BROADCAST_REQUESTCODE, intent, 0);
-                    // ELAPSED_REALTIME counts from boot and does not wake the device; for example,
-                    // at an uptime of 100000 ms the alarm is due at 115000 ms.
-                    long triggerAtMillis = SystemClock.elapsedRealtime() + 1000 * 15;
-                    int elapsedRealtime = AlarmManager.ELAPSED_REALTIME;
-                    L.log("triggerAtMillis:" + triggerAtMillis + "  elapsedRealtime=" + elapsedRealtime);
-                    am.set(elapsedRealtime, triggerAtMillis, pi);
-                }
             };
             // The direction is not passed; the task receives only the route and stop row ids.
             predictionTask.execute(route._id, stop._id);
         }
+    }
+
+    /**
+     * Triggers the receiver again in 15 seconds to refresh predictions and vehicles. It lives on
+     * the activity so that loadPrediction can set the alarm on the no-connection path as well as
+     * from every outcome of the prediction task.
+     */
+    private void scheduleNextAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(broadcastAction);
+        PendingIntent pi = PendingIntent.getBroadcast(this, BROADCAST_REQUESTCODE, intent, 0);
+        // ELAPSED_REALTIME counts from boot and does not wake the device; for example,
+        // at an uptime of 100000 ms the alarm is due at 115000 ms.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + 1000 * 15;
+        int elapsedRealtime = AlarmManager.ELAPSED_REALTIME;
+        L.log("triggerAtMillis:" + triggerAtMillis + "  elapsedRealtime=" + elapsedRealtime);
+        am.set(elapsedRealtime, triggerAtMillis, pi);
     }
 
     /**
